Adding a classifier role to a package that has no collaboration creates one first. If that step yields no collaboration, the command breaks with a NullPointerException, and the result explaining what went wrong is thrown away. The command should instead end with the result of the failed collaboration step and attempt no role, so that whoever runs it learns the actual cause. Looking for an existing collaboration should also be clearly separate from making a new one, because today a method that reads like a plain lookup can alter the model. Roles that can be created today must land where they do now.

The command needs a collaboration to put the role in. At present doExecute asks getParentCollaboration for it and immediately calls getClassifierRoleCollection on whatever comes back. getParentCollaboration first searches the containers of the element context for kind 32, and if that gives nothing it finds the containing package through kind 114 and passes it to getCollaboration. That last method returns the element at position 1 when the package has any collaborations, and otherwise runs CreateAbstractCollaborationCommand.

The trouble sits in that last branch. The nested command returns a CommandResult, but getCollaboration takes only getReturnValue out of it and drops the rest. If the value is null, null travels back through both methods to doExecute, which dereferences it. A command that fails or is cancelled probably carries no return value, so the one object that says why there is no collaboration is lost at the moment it matters, and a NullPointerException from the role step takes its place.

The cause is structural more than a missing check. Both helpers return an IUMLCollaboration, so neither has any way to hand a result upwards. The name getParentCollaboration also suggests a harmless query, while the method may add an element to the model. I want doExecute to own the sequence: look for a collaboration, create one only if the search finds nothing, stop with that step's result if it produced nothing, and otherwise create the role.

So I split the work by what each piece returns. findParentCollaboration only searches and may answer null. findFirstCollaboration does the same for a single package. createCollaboration returns the whole CommandResult. doExecute then reads the value from that result and, when it is null, returns the result itself. The package lookup moves into findContainingPackage because both the search and the creation need it. On the creation path it therefore runs twice from the same context, which I accept in exchange for helpers that do not share state through a field.

There are other ways to do this. Building a fresh error result in doExecute would replace the real cause with a generic text, and the existing result already has the right type to return. Throwing an exception out of getCollaboration would keep the current shape, but doExecute is declared to answer with a CommandResult, and the nested commands are already used that way here. Storing the failed result in a field would work too, but it leaves state on the command for something that lives only within one execution.

Take a context inside a package whose collaboration count is 0, with a nested command whose getReturnValue is null. Under the present lines the else branch runs, c stays null, and getClassifierRoleCollection is called on null, so the caller gets a NullPointerException. Under the new lines findParentCollaboration answers null, createCollaboration gives back its result, the value is null, and doExecute returns exactly that result without constructing a CreateElementCommand.

Now take a package with two collaborations and a context that has no containing collaboration. The count is greater than 0, so the present lines pick getElementAt(1) and create the role there. The new lines use the same comparison and the same position, so the role goes to the same place and nothing else is created. With a count of 0 and a nested command that succeeds, the new collaboration is taken from the result as before, and the role is created in it with the same label, context and element kind.

Two limits remain. If the context has no containing package at all, the present code fails on getCollaborationCollection, and the new code fails on the same call in findFirstCollaboration. No earlier result exists in that case, so it falls outside this change. Also, if the nested command were to report success with a null value, the caller would receive that odd success unchanged. I prefer that to inventing a status, but it is worth checking how CreateAbstractCollaborationCommand fills its result.

CreateUMLElementCommandFactory builds this command from a label, a model operation and an element context, and that construction needs no adjustment because only private helpers and the body of doExecute move. The class comment should state the new outcome, since a caller can now receive a result that belongs to the collaboration step. Tests should pin that the failing collaboration result comes back as the same object with no role attempted, that an existing first collaboration is reused without creating another, and that an empty package gains one collaboration holding the role.

@@ -10,7 +10,9 @@
 /**
  * A command to create an IUMLClassifierRole.  Note that the IUMLClassifierRole is part of a
  * collaboration.  This command uses the containing collaboration or, failing that, the first
- * collaboration of the containing package, which is created if there is none.
+ * collaboration of the containing package, which is created if there is none.  If creating it
+ * yields no collaboration, no role is created and the result of that step becomes the result
+ * of this command.
  */
 public class CreateClassifierRoleCommand extends CreateUMLElementCommand {
 
@@ -46,36 +48,59 @@
 	 */
 	@Override
 	protected CommandResult doExecute() {
-		return new CreateElementCommand(getLabel(), getContext(), getParentCollaboration().getClassifierRoleCollection(), getElementKind()).doExecute();	
+		IUMLCollaboration parentCollaboration = findParentCollaboration();
+		if (parentCollaboration == null) {
+			CommandResult collaborationResult = createCollaboration(findContainingPackage());
+			parentCollaboration = (IUMLCollaboration)collaborationResult.getReturnValue();
+			if (parentCollaboration == null) {
+				// There is nowhere to put the role, so report why the collaboration is missing.
+				return collaborationResult;
+			}
+		}
+		return new CreateElementCommand(getLabel(), getContext(), parentCollaboration.getClassifierRoleCollection(), getElementKind()).doExecute();
 	}
 
 
 	/**
-	 * Return the parent collaboration based on the context.
+	 * Return the existing parent collaboration based on the context: the containing one or,
+	 * failing that, the first one of the containing package.  This never changes the model.
+	 * 
+	 * @return the collaboration, or null if there is none yet
 	 */
-	private IUMLCollaboration getParentCollaboration() {
+	private IUMLCollaboration findParentCollaboration() {
 		IUMLCollaboration parentCollaboration = (IUMLCollaboration)ElementUtil.findContainerOfAnySubtype(getElementContext(), 32);
 		if (parentCollaboration == null ){
-			IUMLPackage parentPackage = (IUMLPackage)ElementUtil.findContainerOfAnySubtype(getElementContext(), 114);
-			parentCollaboration = getCollaboration(parentPackage);
+			parentCollaboration = findFirstCollaboration(findContainingPackage());
 		}
 		return parentCollaboration;
 	}
 
 
 	/**
-	 * Get existing or create a new IUMLCollaboration and  return it.
+	 * Return the package that contains the context.
 	 */
-	private IUMLCollaboration getCollaboration(IUMLPackage parentPackage){
-		IUMLCollaboration c = null;
+	private IUMLPackage findContainingPackage(){
+		return (IUMLPackage)ElementUtil.findContainerOfAnySubtype(getElementContext(), 114);
+	}
+
+
+	/**
+	 * Return the first collaboration of the given package, or null if it has none.
+	 */
+	private IUMLCollaboration findFirstCollaboration(IUMLPackage parentPackage){
 		if (parentPackage.getCollaborationCollection().getCount() > 0){
-			c = (IUMLCollaboration)parentPackage.getCollaborationCollection().getElementAt(1);
+			return (IUMLCollaboration)parentPackage.getCollaborationCollection().getElementAt(1);
 		}
-		else {
-			CommandResult commandResult = new CreateAbstractCollaborationCommand(getLabel(), getContext(), (IElement)parentPackage, 32).doExecute();
-			c = (IUMLCollaboration)commandResult.getReturnValue();
-		}
-		return c;
+		return null;
+	}
+
+
+	/**
+	 * Create a new IUMLCollaboration in the given package.  The whole result is returned, so
+	 * that the reason is kept when there is no collaboration in it.
+	 */
+	private CommandResult createCollaboration(IUMLPackage parentPackage){
+		return new CreateAbstractCollaborationCommand(getLabel(), getContext(), (IElement)parentPackage, 32).doExecute();
 	}
 
 }
